Every click on a birth-wish category row in the birth plan menu looks up all eighteen display-name strings, even though only the one for the clicked row is ever used. The click should resolve just the needed name, and still open the same wish list with the same heading.

When a row past position 2 is clicked, onItemClick builds a local String array of eighteen entries, one getResources().getString call per entry. It then reads a single element, mTextArray[position], for the "Category" extra. The other seventeen lookups are thrown away. This happens on every click that opens a wish list, on the UI thread, just before a fragment transaction. The waste comes only from building the whole table of display names as strings when the order of the table is all the method needs.

The order can live in a table of resource ids instead. An int array of R.string ids, kept in the same order as the mDbTextArray field, lets the click path call getString once, on TEXT_RES_IDS[position]. I keep the resolution at click time rather than caching resolved strings in a field. That way a language change between clicks is still honoured exactly as it is now, and I avoid touching resources before the fragment is attached. The ids are compile-time resource references, so a static array costs nothing per instance.

Clicking position 5 today makes eighteen getString calls and yields DBCategory "Fetal monitoring" with Category set to the fetalMonitoring string. Under the new lines it makes one call and puts the same two values in the bundle. Position 3 likewise still gives "Environment" and the environment string. For a position above 17, the mDbTextArray[position] read still comes first and throws an ArrayIndexOutOfBoundsException, as it does today. Positions 0 to 2 never reach this branch, so the first three ids are only there to keep the indices aligned.

The comment on mDbTextArray says it is kept aligned with mTextArray, and the comment inside onItemClick says the array is built on each click. Both become false and need rewording to point at the new id table. A test should open each category row, from 3 through 17, and check that BirthPlanWishListScreen receives the same "DBCategory" and "Category" extras as before.

@@ -61,7 +61,7 @@
 	private ImageView mUnlockBtn;
 	private Toolbar topLayout;
 	/**
-	 * Indexed by list position in onItemClick and kept aligned with mTextArray there, e.g.
+	 * Indexed by list position in onItemClick and kept aligned with TEXT_RES_IDS, e.g.
 	 * position 5 gives DBCategory "Fetal monitoring" with the fetalMonitoring string as Category;
 	 * entries 0 to 2 are never read as categories because those positions take other branches.
 	 */
@@ -70,6 +70,15 @@
             "Companions", "Fetal monitoring", "Photos & videos", "Induction", "Pain relief",
             "Tearing & episiotomy", "During labour", "Caesarean birth",  "Delivery", "Birthing equipment",
             "After delivery", "Umbilical cord", "Feeding", "Other" };
+	/**
+	 * Display-name string resources in the same order as mDbTextArray; onItemClick resolves only
+	 * the entry at the clicked position.
+	 */
+	private static final int[] TEXT_RES_IDS = { R.string.whatIsBirthPlan, R.string.myBirthPlan,
+			R.string.selectBirthWishes, R.string.environment,
+			R.string.companions, R.string.fetalMonitoring, R.string.photosAndVideos, R.string.induction, R.string.painRelief,
+			R.string.tearingAndEpisiotomy, R.string.duringLabor, R.string.cesareanBirth, R.string.delivery, R.string.birthingEquipment,
+			R.string.afterDelivery, R.string.umbilicalCord, R.string.feeding, R.string.other };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -340,31 +349,12 @@
 			}
 
 		} else if (position != 2) {
-			// Built on each click in the same order as the mDbTextArray field, so one position
-			// selects the matching database name and display name; a position above 17 would
-			// throw.
-			String mTextArray[] = {
-					getResources().getString(R.string.whatIsBirthPlan),
-					getResources().getString(R.string.myBirthPlan),
-					getResources().getString(R.string.selectBirthWishes),
-					getResources().getString(R.string.environment),
-					getResources().getString(R.string.companions),
-					getResources().getString(R.string.fetalMonitoring),
-					getResources().getString(R.string.photosAndVideos),
-					getResources().getString(R.string.induction),
-					getResources().getString(R.string.painRelief),
-					getResources().getString(R.string.tearingAndEpisiotomy),
-					getResources().getString(R.string.duringLabor),
-					getResources().getString(R.string.cesareanBirth),
-					getResources().getString(R.string.delivery),
-					getResources().getString(R.string.birthingEquipment),
-					getResources().getString(R.string.afterDelivery),
-					getResources().getString(R.string.umbilicalCord),
-					getResources().getString(R.string.feeding),
-					getResources().getString(R.string.other) };
+			// TEXT_RES_IDS follows the order of the mDbTextArray field, so one position selects
+			// the matching database name and display name; only the clicked entry's string is
+			// resolved, and a position above 17 would throw.
 			Bundle oBundle = new Bundle();
 			oBundle.putString("DBCategory", mDbTextArray[position]);
-			oBundle.putString("Category", mTextArray[position]);
+			oBundle.putString("Category", getResources().getString(TEXT_RES_IDS[position]));
 			if (LandingScreenPhoneActivity.isTablet(getActivity())) {
 				// On tablets the wish list goes in the Me tab's detail pane, on phones in the tab
 				// content.
